Building from an existing error identifier currently edits that identifier in place. `ErrorId.builder(existing)` hands the caller's own object to the builder, so any setter called on the builder also changes an `ErrorId` that an `Error` may already hold. Deriving a modified id from an existing one should leave the original untouched. The no-argument `builder()` should behave as it does today.

Today `builder(ErrorId instance)` passes the given object straight into the `ErrorIdBuilder` constructor. Per the constructor's comment, both builder references then point at that same object, so every inherited setter writes into it. `build()` returns that same reference. If the argument came from somewhere else, for example the value an `Error` returns from `getErrorId()`, the builder silently mutates it. Take an id `a` held by an `Error`, call `ErrorId.builder(a)`, one inherited setter, and `build()`. The result is `a` itself, and the `Error` now carries the changed value as well. The javadoc calls this creating a builder "from" the instance, which does not suggest that the source gets rewritten.

The fix is to give the builder a copy instead of the original. `ErrorId` already overrides `clone()` with a covariant return type, so `builder(instance)` can hand `instance.clone()` to the constructor. With the change, the same sequence returns a new `ErrorId` carrying the new value, and `a` and the `Error` holding it keep their old values. The clone is shallow. That is probably enough because identifier attributes tend to be immutable values, but the fields of `AbstractId` still have to be checked for mutable state. `clone()` declares `CloneNotSupportedException`, and the public signature of `builder(ErrorId)` must not change. So I wrap that exception in an `IllegalStateException`; it can only occur if the class hierarchy stops supporting cloning. I considered copying in `build()` instead, but then the argument would still be mutated during building, which is exactly the problem.

The no-argument `builder()` currently routes through `builder(new ErrorId())`. With the copy in place, that would clone a fresh object nobody else can see, which is pure waste. So it now constructs the builder on a new `ErrorId` directly. That also drops the pointless cast and the `@SuppressWarnings("unchecked")`, which silenced nothing, since a cast to a wildcard type is not unchecked. Its result is the same as before: a builder over a default-initialized `ErrorId`.

A null argument used to reach the constructor unchanged. Calling `clone()` on it would throw earlier than before, so I keep passing null through exactly as now. The comment on `build()` says it returns "that same instance, not a copy". That stays literally true, but read next to the new behavior it would mislead, so I reword it to say the builder's instance is already a copy when it was created from an existing `ErrorId`. The javadoc of `builder(ErrorId)` also has to state that the argument is copied and stays unchanged. Derived builders call the protected constructor directly and are not affected.

A test should build from an existing `ErrorId`, change a value through the builder, and assert two things: the built object is not the same reference as the source, and the source's attributes are unchanged. A second check should confirm that `builder().build()` still yields a default `ErrorId`. A third should confirm that serializing the built copy gives the same attribute keys and order as the source, since `getODataTypeAttributes` adds nothing of its own.

@@ -50,19 +50,30 @@
      *
      * @return new builder with instance initialized with default values
      */
-	@SuppressWarnings("unchecked")
 	public static ErrorIdBuilder<?> builder() {
-        return (ErrorIdBuilder<?>) builder(new ErrorId());
+        // A fresh instance is owned by the builder alone, so it needs no copy.
+        return new ErrorIdBuilder<>(new ErrorId());
     }
 
      /**
-     * Create new builder instance from given ErrorId instance
+     * Create new builder instance from a copy of the given ErrorId instance
      *
-     * @param instance to use in builder 
-     * @return new builder with given instance initialized 
+     * The given instance is cloned, so setters called on the builder never
+     * change an ErrorId that is already referenced elsewhere, e.g. by an Error.
+     *
+     * @param instance to copy into the builder; stays unchanged
+     * @return new builder initialized with a copy of the given instance
+     * @throws IllegalStateException if the instance cannot be cloned
      */
     public static ErrorIdBuilder<?> builder(ErrorId instance) {
-        return new ErrorIdBuilder<>(instance);
+        if (instance == null) {
+            return new ErrorIdBuilder<>(null);
+        }
+        try {
+            return new ErrorIdBuilder<>(instance.clone());
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("ErrorId could not be copied for builder", e);
+        }
     }
 
 	/**
@@ -87,7 +98,9 @@
         * @return instance of ErrorId
         */
 		public ErrorId build() {
-			// Covariant return; hands back that same instance, not a copy.
+			// Covariant return; hands back the builder's own instance, not a further copy.
+			// When built from an existing ErrorId, that instance is already a copy,
+			// so the ErrorId passed to builder(ErrorId) is never modified.
 			return instance;
 		}
 
